The cached province list is only ever thrown away when the app version changes. A long-running install can keep showing a list fetched months ago, and screens have no way to say "use the cache only if it is recent, otherwise refetch". The request date stored inside the cached JSON is never checked. I want callers to be able to ask for the cached list with an optional maximum age and get the usual "no usable cache" answer once it is too old. Existing callers that pass no limit must behave exactly as today.

Today getLocalDataFromPref reads the string stored under PROVINCE_LIST and returns an empty string in two cases: when nothing is stored, and when the stored "appVersion" differs from CT.getAppVersion. In every other case it returns the data. storeToLocal writes the list and the version in one editor and commits synchronously. Nothing records when that happened. The only staleness rule is therefore the app version, and a list cached once is trusted for as long as the app is not updated.

The cached string does carry a date. fetchToLocal wraps the results with Api.PARAM_DATE_REQUEST set to CT.currentDate(). I don't want to build an age check on that. I don't know the format CT.currentDate produces, so parsing it would be guesswork. It would also mean parsing the whole cached JSON just to decide whether to return it. ShippingActivity also builds its own string and calls storeToLocal directly, so the date field probably depends on each caller doing the same thing. A store time written by storeToLocal itself covers every writer and leaves the cached list string untouched.

My plan is to add a new preference key next to "appVersion" that holds System.currentTimeMillis() at the moment of storing. It goes into the same editor and the same commit, so list, version and time always agree. I'll add a second overload, getLocalDataFromPref(Context, long maxAgeMillis). The existing one-argument method delegates to it with a public NO_MAX_AGE constant of -1, and any negative value switches the age check off. Keeping the one-argument signature and its behaviour is required: ProfileActivity, ListAlamatActivity, ShippingActivity and TambahAlamatActivity all call it and treat an empty string as "fetch again". Changing its default would quietly change when those screens hit the network.

Inside the new overload the existing checks stay in the same order: empty data first, then the version. Only after both pass does the age check run, and only when maxAgeMillis is zero or more. It reads the stored time with a default of 0. It returns an empty string when the time is missing or non-positive, when the age is negative, or when the age is strictly greater than the limit. An age exactly equal to the limit still counts as fresh.

There are two edge cases I need to decide deliberately. A list cached before this change has no store time. Under an age limit I treat it as expired, because its age is unknown, and the cost is one refetch. Under the one-argument call it is still returned, as now. The second case is a device clock set backwards after storing. That gives a negative age, and I treat that as expired rather than fresh forever. A limit of 0 means the cache is usable only within the same millisecond, which is effectively "always refetch". That is consistent with the rule and needs no special handling.

Two comments have to be mended. The one in getLocalDataFromPref lists only two reasons for the empty string and now needs the third. The one in storeToLocal says the list and the version go in one edit, which now has to mention the store time. fetchToLocal needs no change, because it goes through storeToLocal. The stored list string and the "appVersion" key keep their meaning. The new key is purely additive, and clearing the preferences as ProfileTest does removes it along with the rest.

As an example, suppose the list is stored at time 1,000,000 ms on the current version, and the call happens at 87,400,001 ms with maxAgeMillis 86,400,000. The age is 86,400,001. Today's one-argument call returns the data, and that still holds. The new overload returns an empty string. The same call at 87,400,000 ms gives an age of exactly 86,400,000 and returns the data. For a cache written before the store time existed, the one-argument call returns the data and the overload with any non-negative limit returns an empty string.

A test should store a list through storeToLocal and check three things. The one-argument call returns it. The overload with a generous limit returns it. The overload with NO_MAX_AGE returns it. A separate test should write only PROVINCE_LIST and "appVersion" by hand, without a store time, and check that the overload with a limit of a day returns an empty string while the one-argument call still returns the data.

@@ -39,6 +39,10 @@
 	public static String CLASS_LABEL = "Province";
 	public static String CLASS_NAME = "Province";
 	public static String PROVINCE_LIST = "province";
+	/** Passed as maxAgeMillis to getLocalDataFromPref to skip the age check. */
+	public static final long NO_MAX_AGE = -1;
+	// Pref key of the moment the list was stored, in milliseconds since the epoch
+	private static final String PREF_STORED_AT = "storedAt";
 	
 	public Province(){
 		provinceId = 0;
@@ -99,10 +103,18 @@
 		}
 	}
 	public static String getLocalDataFromPref(Context _c){
+		return getLocalDataFromPref(_c, NO_MAX_AGE);
+	}
+
+	/**
+	 * Like getLocalDataFromPref(Context), but the cache is also unusable once it is older than
+	 * maxAgeMillis. A negative maxAgeMillis, such as NO_MAX_AGE, skips the age check.
+	 */
+	public static String getLocalDataFromPref(Context _c, long maxAgeMillis){
 		SharedPreferences prefs = getSharedLocalData(_c);
 		
-		// An empty string is the caller's sign that there is no usable cache, both when nothing is
-		// stored and when the stored version differs.
+		// An empty string is the caller's sign that there is no usable cache: when nothing is
+		// stored, when the stored version differs, or when an age limit is given and exceeded.
 		String data = prefs.getString(Province.PROVINCE_LIST, "");
 		if(data.isEmpty()){
 			return "";
@@ -111,9 +123,16 @@
 		int localAppVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
 	    if (localAppVersion != CT.getAppVersion(_c)) {
 	    	return "";
-	    } else{
-	    	return data;
 	    }
+	    // With an age limit, a list without a store time or stored "in the future" counts as expired
+	    if (maxAgeMillis >= 0) {
+	    	long storedAt = prefs.getLong(PREF_STORED_AT, 0L);
+	    	long age = System.currentTimeMillis() - storedAt;
+	    	if (storedAt <= 0L || age < 0L || age > maxAgeMillis) {
+	    		return "";
+	    	}
+	    }
+	    return data;
 	}
 
 	public static SharedPreferences getSharedLocalData(Context _c){
@@ -131,9 +150,10 @@
         ed.putString(Province.PROVINCE_LIST, provinceList);
 
         ed.putInt("appVersion", mAppVersion);
-
-        // commit writes synchronously, and the list and the version go in one edit, so a later
-        // getLocalDataFromPref sees both together.
+        ed.putLong(PREF_STORED_AT, System.currentTimeMillis());
+
+        // commit writes synchronously, and the list, the version and the store time go in one
+        // edit, so a later getLocalDataFromPref sees all three together.
         ed.commit();
 	}
 
